When the stored round state cannot be parsed, for example because its MatchId is malformed, loading logs a warning and the state simply disappears. The broken State tag is still on disk, but the next time the saved data is written for any reason, such as toggling force-test, it is silently erased. Nothing can be recovered after a fix, and nothing tells operators why the round vanished. An unreadable state should survive saves untouched until something deliberately replaces or discards it. The reason it failed should be available to the server.

Today load reads ForceTestMatchId first, then checks for a compound under State and parses it inside one try block. Any RuntimeException, whether from UUID.fromString on a string MatchId, from RoundPhase.fromId or from the RoundState constructor, lands in the catch. The catch only logs "Ignoring invalid FenvanexZERO round state". The method then returns data with state left null. The tag that was read is a local variable inside the try and is gone once load returns.

The damage comes later, in m_7176_. When state is null it writes ForceTestMatchId if present and returns root without a State key. SavedData writes the whole file whenever the object is dirty. So the first unrelated change after such a load wipes the round from disk for good. That includes setForceTest flipping the flag, or clear when only the flag is set. A parse problem that a later update might have fixed, such as a phase id the current code does not know, becomes permanent data loss. The only trace is a log line.

The outcome I want is simple to state. While nobody has replaced the state, the State tag that failed to parse is written back exactly as it was read, so the next load tries again. The reason for the failure should be queryable, not just logged. A deliberate replacement or reset should still win. I am not touching the stored format. The same State key holds the same content, so a build that can parse it later reads it as normal.

An alternative the code suggests is to make the parse more forgiving field by field, the way readTeam falls back and readUuidSet skips entries. But most fields already cannot throw. m_128451_, m_128461_ and m_128471_ return defaults for missing keys, and readTeam swallows its own failures. The things that can fail are the match id, the phase and the constructor. There is no sensible fallback for a missing match id, and inventing a phase would fabricate a round. Keeping the tag intact is the honest option.

Concretely, the tag is fetched with m_128469_ before the try so the catch can still reach it. The catch stores it in a new unreadableTag field, next to a human-readable reason, and keeps the existing warning text. In m_7176_, the state == null branch now writes unreadableTag under State when one is held, then returns root as before. The tag object is never mutated after load, so putting the same instance into each new root is safe.

The reason needs to be useful. With the current ternary, a string MatchId of "round-7" ends in UUID.fromString's own message, and a blank one produces an "Invalid UUID string" message with nothing after it. I pull the MatchId read into a private readMatchId. It returns m_128342_ when m_128403_ says an int-array UUID is present. A blank string throws "Round state has no MatchId". Otherwise it tries UUID.fromString and rethrows any IllegalArgumentException as "Round state MatchId is not a UUID: " followed by the raw text. NumberFormatException is a subclass, so it is covered too. Every case that threw before still throws and still reaches the same catch, so which tags load and which fail stays the same. A small describe helper turns the exception into the stored reason, falling back to the simple class name when the message is null or blank, so the reason is never null.

Worked example: a State compound whose MatchId is the string "round-7". Under the present lines, load leaves state null and logs the warning. A later setForceTest(id, true) marks the data dirty, and the saved root holds only ForceTestMatchId with State gone. Under the new lines, load still leaves state null and logs the same warning. unreadableState() returns Optional.of("Round state MatchId is not a UUID: round-7"), and the same setForceTest save writes ForceTestMatchId plus the original State compound unchanged. A second example is a tag whose MatchId is stored as a proper UUID and parses fine. Nothing differs there: unreadableTag stays null and state() is present exactly as before.

Replacing the state has to win over the kept tag, though m_7176_ would write the new state regardless. In fact, m_7176_ only writes the kept tag when state is null. The real issue is that ensure replacing a null state, and then a later set(null), would resurrect old data. So a private forgetUnreadableState helper clears both fields. ensure calls it inside its existing branch, where it creates a fresh state. set calls it on every call, including set(null), since set is an explicit decision about what the round is. clear calls it too, and its guard now also fires when only an unreadable tag is held, so clearing such data actually marks it dirty. Without that change clear would return early and the tag would keep being written. The ensure javadoc and the set doc mention this. RoundManager calls ensure with the live session id, so when a match is running at startup the kept tag is probably replaced almost at once. That is intended: a live match needs a working state, and the tag mainly matters while no match is active.

Operators also need a way to drop a tag they have given up on without wiping the force-test flag, which is what clear would do. So there is a public discardUnreadableState. It returns false and does not mark dirty when nothing is held, matching how setForceTest and clear skip m_77762_ on no-op calls. Otherwise it forgets the tag, marks dirty and returns true. The public query is unreadableState(), returning Optional<String> so it reads like state(). A diagnostics pass such as the one that currently counts state().isPresent() could probably use it later, but that belongs in its own change.

Existing callers see no difference. state() still returns empty for an unreadable tag, because a broken round must not drive gameplay. ensure, set, setForceTest and forceTest keep their signatures and results. The marking behaviour of ensure and setForceTest is unchanged. The only observable differences are the State key surviving saves, clear now marking dirty in the tag-only case, and the two new public methods.

Comments need mending where they become false. The file header says load's results are the whole story and lists which methods skip m_77762_, so it gains a sentence about the kept tag and about discardUnreadableState skipping the call when there is nothing to drop. The comment above the try says a failure "leaves state null but keeps the force-test id". It now also says the tag itself is held. The old comment describing the UUID.fromString path is replaced by one pointing at readMatchId's messages. The m_7176_ javadoc notes the write-back.

Tests should pin down several things. Loading a root whose State MatchId is "round-7" gives an empty state(), the expected reason, and an m_7176_ output whose State compound equals the input. A State compound with no MatchId at all gives "Round state has no MatchId". ForceTestMatchId still loads alongside a broken State. Both ensure and set clear the reason and stop the write-back. clear on data holding only an unreadable tag marks it dirty and leaves no State key. discardUnreadableState returns false on clean data and true once, then false again. A round-trip of a valid state must still produce identical keys, showing that the normal path is untouched.

@@ -3,7 +3,10 @@
  * from a CompoundTag. get fetches or creates the object by DATA_NAME through load and the
  * no-argument constructor. Callers then read with state and replace it with ensure or set, and
  * m_7176_ writes the same keys that load reads. Every field change is followed by m_77762_;
- * ensure, setForceTest and clear skip that call when nothing changes.
+ * ensure, setForceTest, clear and discardUnreadableState skip that call when nothing changes.
+ * A State tag that load cannot parse is kept exactly as it was read and written back by m_7176_
+ * until ensure, set, clear or discardUnreadableState replaces or drops it, so a save never
+ * erases a stored round just because this build could not read it.
  */
 package com.fenvanex.zero.mode.round;
 
@@ -30,6 +33,13 @@
      * Kept at the root, outside State, so it still loads when the state fails to parse.
      */
     private UUID forceTestMatchId;
+    /**
+     * The State tag as loaded when it could not be parsed; written back unchanged while no state
+     * replaces it.
+     */
+    private CompoundTag unreadableTag;
+    /** Why unreadableTag failed to parse; non-null exactly when unreadableTag is. */
+    private String unreadableReason;
 
     public static RoundSavedData get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(
@@ -45,14 +55,12 @@
         if (!root.m_128425_("State", 10)) {
             return data;
         }
-        // Any runtime failure while reading the State tag leaves state null but keeps the
-        // force-test id read above.
+        // Any runtime failure while reading the State tag leaves state null, keeps the force-test
+        // id read above and holds on to the tag itself so the next save writes it back unchanged.
+        CompoundTag tag = root.m_128469_("State");
         try {
-            CompoundTag tag = root.m_128469_("State");
-            // When the m_128403_ check fails, the id is parsed as a string; a blank or malformed
-            // one makes UUID.fromString throw into the catch.
-            UUID matchId = tag.m_128403_("MatchId")
-                    ? tag.m_128342_("MatchId") : UUID.fromString(tag.m_128461_("MatchId"));
+            // A missing, blank or malformed string id throws into the catch with a reason naming it.
+            UUID matchId = readMatchId(tag);
             // The RoundState constructor clamps negative saved counts to 0 and replaces unplayable
             // teams; a blank PausedFrom, which is what gets written for null, reads back as null.
             data.state = new RoundState(
@@ -75,6 +83,8 @@
                     readUuidSet(tag.m_128437_("Eliminated", 10)),
                     tag.m_128454_("UpdatedAt"));
         } catch (RuntimeException exception) {
+            data.unreadableTag = tag;
+            data.unreadableReason = describe(exception);
             FenvanexZero.LOGGER.warn("Ignoring invalid FenvanexZERO round state", exception);
         }
         return data;
@@ -85,20 +95,32 @@
     }
 
     /**
+     * The reason the stored State tag could not be read, for as long as that tag is kept; empty
+     * when the state loaded, or once ensure, set, clear or discardUnreadableState replaced or
+     * dropped it.
+     */
+    public Optional<String> unreadableState() {
+        return unreadableTag == null ? Optional.empty() : Optional.of(unreadableReason);
+    }
+
+    /**
      * Replaces the state with a fresh WAITING one when none exists or it belongs to another match,
-     * so ensure(B, t) discards a stored state for match A; otherwise the existing state is
-     * returned unchanged.
+     * so ensure(B, t) discards a stored state for match A, along with any unreadable State tag
+     * still being kept; otherwise the existing state is returned unchanged.
      */
     public RoundState ensure(UUID matchId, long timestamp) {
         if (state == null || !state.matchId().equals(matchId)) {
             state = RoundState.fresh(matchId, timestamp);
+            forgetUnreadableState();
             m_77762_();
         }
         return state;
     }
 
+    /** Replaces the state and drops any unreadable State tag still being kept, even for null. */
     public void set(RoundState value) {
         state = value;
+        forgetUnreadableState();
         m_77762_();
     }
 
@@ -120,16 +142,36 @@
     }
 
     public void clear() {
-        if (state != null || forceTestMatchId != null) {
+        if (state != null || forceTestMatchId != null || unreadableTag != null) {
             state = null;
             forceTestMatchId = null;
+            forgetUnreadableState();
             m_77762_();
         }
     }
 
     /**
+     * Drops a kept unreadable State tag so later saves stop writing it, leaving the force-test
+     * flag alone; returns false, without marking the data dirty, when no such tag is kept.
+     */
+    public boolean discardUnreadableState() {
+        if (unreadableTag == null) {
+            return false;
+        }
+        forgetUnreadableState();
+        m_77762_();
+        return true;
+    }
+
+    private void forgetUnreadableState() {
+        unreadableTag = null;
+        unreadableReason = null;
+    }
+
+    /**
      * Writes the keys that load reads; PausedFrom is an empty string for null, and teams are
-     * stored by enum name so readTeam can use valueOf.
+     * stored by enum name so readTeam can use valueOf. With no state, a kept unreadable State tag
+     * is written back exactly as it was loaded.
      */
     @Override
     public CompoundTag m_7176_(CompoundTag root) {
@@ -137,6 +179,9 @@
             root.m_128362_("ForceTestMatchId", forceTestMatchId);
         }
         if (state == null) {
+            if (unreadableTag != null) {
+                root.m_128365_("State", unreadableTag);
+            }
             return root;
         }
         CompoundTag tag = new CompoundTag();
@@ -163,6 +208,34 @@
     }
 
     /**
+     * Reads MatchId in either stored form: the UUID written by m_7176_, or a string. A missing,
+     * blank or malformed string throws IllegalArgumentException with a message naming the problem.
+     */
+    private static UUID readMatchId(CompoundTag tag) {
+        if (tag.m_128403_("MatchId")) {
+            return tag.m_128342_("MatchId");
+        }
+        String raw = tag.m_128461_("MatchId");
+        if (raw.isBlank()) {
+            throw new IllegalArgumentException("Round state has no MatchId");
+        }
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Round state MatchId is not a UUID: " + raw, exception);
+        }
+    }
+
+    /**
+     * A one-line reason for a failed State tag: the exception message, or the exception's simple
+     * class name when it has no message.
+     */
+    private static String describe(RuntimeException exception) {
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Unknown or blank names make valueOf throw and return the fallback, as does a parsed team
      * that isn't playable; for RoundWinner the fallback is NONE.
      */
